When saved search criteria are loaded into the search panels, any filter or term that no registered panel recognises is skipped without a trace. The panels then show only part of the search, and code that loads the criteria cannot tell that something is missing, let alone what. After a load, the caller should be able to find out which filters and which terms were not taken by any panel, in the order they came. A new load should start afresh, and loading and writing criteria should otherwise behave as they do today.

Loading criteria through setSearchCriteriaModel begins by putting the panels back to their defaults and then walks the children of the source. For each child the name is looked up in namedFilters or namedTerms, and if there is a panel under that name it gets the element through setModel. If there is none, nothing happens at all. The comment above the filter lookup says so openly: the child is skipped without error. The term lookup has the same shape, an if without any alternative.

The gap matters because the method returns void and leaves no record behind. Criteria that outlive the set of panels they were built with, for instance after a field is dropped from the page, load only in part. The panels look like a complete search, but one condition is gone. Since appendSearchCriteria writes only what registered panels contribute, the next search built from those panels probably returns a broader result than the one that was saved.

Only this class knows which children found a panel, because the name maps are private to it. A caller could try to repeat the lookup from outside, but it would need its own copy of the registered names and of the rules for choosing a name, and the two could drift apart. So the lookup itself should record the misses, and the class should let them be read afterwards.

I add two lists, one for filters and one for terms, and an else branch to each lookup that puts the unclaimed element into the matching list. Two read methods, getUnmatchedFilters and getUnmatchedTerms, hand them out. I keep the kinds apart because the class already separates them everywhere, and because a filter and a term may share the same IndexFieldName; in one mixed list the caller would have to work out which was which. I store the elements and not just their names, since a name alone may be empty and says nothing about the values the user loses.

I considered having setSearchCriteriaModel return the leftovers. That would compile for callers that ignore the result, but it changes the signature of a public method and still forces a choice about how to return two kinds at once. Throwing on an unknown child is worse: criteria that load partially today would stop loading. I also considered writing the leftovers back automatically in appendSearchCriteria, but then a search would contain conditions the user neither sees nor can clear. Whether to warn, ignore or carry them along is a decision for the page, not for this class.

Take a source whose Filters element holds one child with IndexFieldName "Color" and another with "Size", while only a filter panel bound to "Size" is registered. Under the present lines, containsKey("Size") is true and that panel gets its element; containsKey("Color") is false and the child vanishes. With the new lines the "Size" panel gets exactly the same call, and getUnmatchedFilters returns a list holding the single "Color" element. getUnmatchedTerms returns an empty list. If that source also had a term with IndexFieldName "Brand" and no such term panel, the term list would hold that one element.

The lists have to describe the last load only. I clear both at the very start of setSearchCriteriaModel, ahead of the panel reset and therefore before the source is looked at. If the example above is followed by a call with null, the panels go back to their defaults and both lists are empty, so the old "Color" filter does not linger. Before any load has happened the lists are empty as well, so a caller never has to deal with null.

The getters return a fresh list each time. Otherwise a caller that holds on to the result would see it emptied by the next load, or could alter the manager's own record. The elements inside are still the nodes of the source document, which I state in the comments; cloning them would cost something and would break the link to the source for a caller that wants to follow it. A match means only that a panel was found by name. Whether that panel can make sense of the element's content is its own affair, and I do not claim to report on it.

Existing use stays as it is. The item search page creates a manager and calls appendSearchCriteria on it, and neither the constructor nor that method needs to change. The class comment should mention the leftovers, and the comment on the filter lookup has to be reworded because it would no longer be the whole truth.

A test should load criteria with one known and one unknown child of each kind and check that the known ones still reach their panels while each unknown one appears in the right list only. It should also check the order of several unknown filters, that a second load with null empties both results, and that a list fetched before that second load keeps its contents.

@@ -4,7 +4,9 @@
  * by binding name when it has one. appendSearchCriteria lets every registered panel write into a
  * Filters or Terms child, and drops that child if it stays empty. setSearchCriteriaModel first
  * resets every panel, then hands each child element to the panel keyed by that element's
- * IndexFieldName. A panel takes part in either transfer only if it was registered before the call.
+ * IndexFieldName. Children that no panel takes are set aside until the next load and can be read
+ * with getUnmatchedFilters and getUnmatchedTerms. A panel takes part in either transfer only if it
+ * was registered before the call.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemSearch.utils;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -33,6 +36,14 @@
 	 */
 	private ArrayList<YCDIndexSearchTermFilter> allFilters = new ArrayList<YCDIndexSearchTermFilter>();
 	private ArrayList<YCDIndexSearchTermFilter> allTerms = new ArrayList<YCDIndexSearchTermFilter>();
+	
+	/**
+	 * Children of the last loaded criteria that found no panel, in the order they were read. They
+	 * are the nodes of the source itself, not copies. Both lists are emptied at the start of every
+	 * load.
+	 */
+	private ArrayList<Element> unmatchedFilters = new ArrayList<Element>();
+	private ArrayList<Element> unmatchedTerms = new ArrayList<Element>();
 	
 	
 	public YCDIndexSearchTermFilterManager(){
@@ -126,7 +137,11 @@
 	
 	public void setSearchCriteriaModel(Element source){
 		
-		// start by resetting all panels
+		// forget what the previous criteria left over
+		unmatchedFilters.clear();
+		unmatchedTerms.clear();
+		
+		// then reset all panels
 		for (YCDIndexSearchTermFilter panel : allTerms){
 			panel.setDefaults();
 		}
@@ -164,10 +179,13 @@
 						}
 					}
 					
-					// A child whose name matches no registered filter panel is skipped without
-					// error.
+					// A child whose name matches no registered filter panel is no error; it is set
+					// aside so that the caller can find out about it.
 					if (namedFilters.containsKey(fieldName)){
 						namedFilters.get(fieldName).setModel(filter);
+					}
+					else {
+						unmatchedFilters.add(filter);
 					}
 				}
 			}
@@ -188,9 +206,33 @@
 					if (namedTerms.containsKey(fieldName)){
 						namedTerms.get(fieldName).setModel(term);
 					}
-				}
-			}
-		}
+					else {
+						unmatchedTerms.add(term);
+					}
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the filter elements of the last loaded criteria that no registered panel took, in
+	 * the order they were read. The list is a new one on each call and is empty if every filter
+	 * found a panel or nothing was loaded yet; the elements still belong to the loaded source.
+	 */
+	public List<Element> getUnmatchedFilters(){
+		
+		return new ArrayList<Element>(unmatchedFilters);
+	}
+	
+	
+	/**
+	 * Returns the term elements of the last loaded criteria that no registered panel took, under
+	 * the same conditions as getUnmatchedFilters.
+	 */
+	public List<Element> getUnmatchedTerms(){
+		
+		return new ArrayList<Element>(unmatchedTerms);
 	}
 	
 }
